A program can choose its server in code only one at a time: the VS_getInstance variant taking an ip and a port replaces the whole shared address list with that single entry. Anyone who needs several servers must put them in the configuration.

Please add a static call, VS_setServerAddresses(String[] ips, int[] ports), that puts several servers in that list in the given order, for use before VS_getInstance. It should return true on success, and false without using the servers when none are given, the arrays differ in length, an address is blank, a port is outside 1 to 65535, or no configuration can be read. Existing calls must behave as today.

The ip and port variant of VS_getInstance builds one SVSAddress, fetches the shared list from PropertiesConfigForSVS, clears it, adds the one entry and sets the list back. The list is an ArrayList, so it can hold more than one address, and the comment beside it speaks of every configured server being replaced. The limit to one server therefore comes from the signature and from the single add call, not from the list.

The gap matters because that variant does more than pick a server for one engine. It wipes the list for all engines. A program that knows two servers at run time cannot get both in by calling it twice, since the second call clears what the first one stored. The only remaining way is to express the servers as configuration, which is awkward when the addresses come from the program itself.

I want a static setup call rather than another VS_getInstance variant. The address list is shared state, and the existing setup calls, VS_setProperties and VS_setProfilePath, already have the shape of something done once before an engine is asked for. A caller that today asks for an engine by application name alone, as the existing test client does, can put VS_setServerAddresses in front and leave its other lines as they are. A further variant with arrays would tie a global choice to one application name, which is the less honest shape.

Two parallel arrays are plain but fit here. The existing variant takes the address and the port as two separate values, so arrays of the same two types extend it directly. Passing a list of SVSAddress objects would push an internal class onto callers. A single string with separators would need a parser and a rule for addresses that contain the separator themselves, which is more than this needs.

Order of loading is the main trap. init reads the configuration only when the properties are still empty, and the comment in the ip and port variant explains that the profile is read first so its server list cannot replace the given address. The new call has the same duty: if it filled the list while no properties were loaded, init would read the profile later and the chosen servers would probably be lost. So it loads the configuration first when the properties are empty, with the same condition init uses.

The ip and port variant ignores the result of that load. I leave this alone, because callers may depend on getting whatever follows from it today. In the new call I do look at the result and return false when the load fails. Suppose someone calls it before VS_setProfilePath and there is no readable profile yet: storing the servers and answering true would be misleading, because init would try the load again and could overwrite them. With false, the caller learns that the order is wrong.

Validation is strict and happens before anything is touched. Empty arrays would leave the client with no server at all, and arrays of different length leave an address or a port without a partner. A blank address or a port outside 1 to 65535 cannot be connected to. Rejecting the whole call is better than skipping the bad entry, since a silently shorter list hides a mistake. These checks belong to the new call only; the ip and port variant accepts any values today and has to go on doing so, so the shared helper carries no checks.

The helper, replaceAddresses, builds the new entries in a separate list and only then clears the shared list and adds them all. With a single entry this comes to the same contents as now. It keeps working on the list object returned by getAddressList rather than handing over a new one, because other code may hold a reference to it. The window between clearing and refilling still exists, as it does today, but it does not grow with the number of object constructions.

Take the servers alpha on port 8000 and beta on port 8001. Today, calling the ip and port variant for alpha and then for beta leaves the list with beta alone. With the new call, passing {"alpha", "beta"} and {8000, 8001} leaves two entries, alpha first, and returns true provided a configuration is loaded or can be read. Passing the same two names with only {8000} returns false and the list stays as it was. Calling the ip and port variant for beta afterwards still reduces the list to beta alone.

On locking, the new method is synchronized like VS_setProfilePath, so two setup calls cannot interleave. The ip and port variant does not take the lock in the lines that replace the list, and I keep it that way: making it wait on the class lock would be a change in timing that nobody asked for. That is why the helper itself is unsynchronized and each public method decides for itself.

What I cannot settle from here is how far the list reaches once connections are open. The transport pool is probably filled from it, so addresses set after the first engine exists may take effect late or not at all, and how the servers are picked among themselves still has to be checked. The documentation therefore tells callers to use the call before VS_getInstance, and warns that a later VS_setProperties may bring the configured servers back.

A test should pin the contents and order of the list after a successful call with two servers, and that each kind of rejected input returns false and leaves a previously filled list untouched. It should also cover the boundary ports 0, 1, 65535 and 65536, and the case where no configuration can be read. One more case should confirm that the ip and port variant still leaves exactly one entry. The class comment and the remark in init about when the configuration file is read need to mention the new call too.

@@ -1,11 +1,13 @@
 /*
  * Keeps one engine per application name behind an abstract set of key-management, hashing and
  * storage operations, and handles the static setup of configuration, profile directory and log
- * files. Callers may first call VS_setProperties or VS_setProfilePath. The first VS_getInstance
+ * files. Callers may first call VS_setProperties or VS_setProfilePath, and after that
+ * VS_setServerAddresses to choose one or more servers in code. The first VS_getInstance
  * call then runs init, which loads configuration if none was supplied, sets the debug flag and
  * opens the transport connection pool. Each new name gets a VSDefaultSecurityEngine that is probed
  * before it is cached in listApp, so later calls return that same instance. The ip/port overload
- * also replaces the shared server address list with a single entry.
+ * also replaces the shared server address list with a single entry, while VS_setServerAddresses
+ * replaces it with all the servers it is given.
  */
 package cn.org.bjca.client.vs.security;
 
@@ -62,6 +64,35 @@
 		return true;
 	}
 	
+	/**
+	 * Chooses the servers for all engines in code, in place of the configured ones. ips[i] belongs
+	 * to ports[i], and the given order is kept. Call it after VS_setProfilePath or
+	 * VS_setProperties and before VS_getInstance; a later VS_setProperties loads the configuration
+	 * again and may bring the configured servers back.
+	 *
+	 * @return true if the servers are now in use; false if none are given, the arrays differ in
+	 *         length, an address is blank, a port is outside 1 to 65535, or no configuration can
+	 *         be read
+	 */
+	public static synchronized boolean VS_setServerAddresses(String[] ips, int[] ports)
+	{
+		// Everything is checked before the shared list is touched, so one bad entry rejects the
+		// whole call.
+		if((ips.length == 0) || (ips.length != ports.length)) return false;
+		for(int i = 0; i < ips.length; i++)
+		{
+			if((ips[i] == null) || (ips[i].trim().length() == 0)) return false;
+			if((ports[i] < 1) || (ports[i] > 65535)) return false;
+		}
+		
+		// Without a loaded configuration init would read it later, and its server list could then
+		// replace the servers given here.
+		if((PropertiesConfig.getProperties().size() == 0) && (!PropertiesConfig.loadConfig())) return false;
+		
+		replaceAddresses(ips, ports);
+		return true;
+	}
+	
 	public static synchronized void VS_setProfilePath(String path) 
 	{
 		GetPathUtil.setProfileDir(path);
@@ -72,7 +103,8 @@
 	{
 		LoggerUtil.setLogPath(GetPathUtil.getProfileDir()+"/logs/");
 		// The configuration file is read only when no properties were supplied earlier through
-		// VS_setProperties; if that load fails, init stops and returns false.
+		// VS_setProperties or already read while server addresses were being set; if that load
+		// fails, init stops and returns false.
 		if((PropertiesConfig.getProperties().size() == 0) && (!PropertiesConfig.loadConfig())) return false;
 		LoggerUtil.setDebug(PropertiesConfig.isDebug());
 		
@@ -86,22 +118,39 @@
 		return true;
 	}
 	
+	/**
+	 * Clears the shared address list and refills it with the given servers in order. The arrays
+	 * must have the same length; the values themselves are not checked here.
+	 */
+	private static void replaceAddresses(String[] ips, int[] ports)
+	{
+		ArrayList servers = new ArrayList();
+		for(int i = 0; i < ips.length; i++)
+		{
+			SVSAddress sa =new SVSAddress();
+			sa.setIp(ips[i]);
+			sa.setPort(ports[i]);
+			servers.add(sa);
+		}
+		ArrayList sal = PropertiesConfigForSVS.getAddressList();
+		sal.clear();
+		sal.addAll(servers);
+		PropertiesConfigForSVS.setAddressList(sal);
+	}
+	
+	/**
+	 * Uses exactly one server, for all engines; VS_setServerAddresses accepts several.
+	 */
 	public static VSSecurityEngineDeal VS_getInstance(String sAppName, String ip ,int port)
 			throws SOR_SVSConnectException, SOR_AppNotFoundException, SOR_InitException
 	{
 		// The profile is read first, as init would, so that its server list cannot replace the
 		// address given here.
 		if(PropertiesConfig.getProperties().size() == 0) PropertiesConfig.loadConfig();
-		SVSAddress sa =new SVSAddress();
-		sa.setIp(ip);
-		sa.setPort(port);
 		// The shared list is cleared and refilled, so this one address replaces every configured
 		// server for all engines; because this happens before the engine is obtained, the probe in
 		// VS_getInstance(String) uses the given address.
-		ArrayList sal = PropertiesConfigForSVS.getAddressList();
-		sal.clear();
-		sal.add(sa);
-		PropertiesConfigForSVS.setAddressList(sal);
+		replaceAddresses(new String[]{ip}, new int[]{port});
 
 		VSSecurityEngineDeal engine;
 		// A cached engine is reused; otherwise one is created through VS_getInstance(String).
